A login response hands out a user's menu modules only as one flat list, mixing all module types in whatever order they arrived. A screen that needs just one kind of module has to filter and order the entries itself. Let callers ask the response for the modules of a given type in display order, while the full list stays as received.

The response stores the menu modules in `menuList`, and the setter just assigns what it is given. So the only thing a caller can get is the complete list in arrival order, or null if it was never set. Each entry does carry a module type and a display order, but nothing here acts on either. Any screen that wants one kind of module has to write its own loop, sort and null check, and two screens could easily disagree on the result.

I want a lookup, `getMenuListByType`, that takes the module type code, collects the matching entries and sorts them by `displayOrder` ascending. It belongs on the response because everything it needs is already held here. Sorting inside `setMenuList` looks simpler, but it would alter what existing readers get and would not separate the types. It may also never run if the JSON converter fills fields directly, which is probably the case but would need checking. `LoginUtil.saveUser` walks `getMenuList()` by index, so that accessor should keep returning the same list in the same order.

Suppose the list holds module 5 with type 0 and order 2, then module 7 with type 1 and order 1, then module 3 with type 0 and order 1. Today the caller gets 5, 7, 3 and has to work out the rest. With the lookup, asking for type 0 gives 3, 5 and asking for type 1 gives 7, while `getMenuList()` still gives 5, 7, 3. Asking for a type that no entry has, say 92, gives an empty list.

The result has to be a fresh list, because sorting in place would reorder `menuList` behind the back of anyone already holding it. The entries themselves are shared, not copied, which suits a read-only lookup. `Collections.sort` is stable, so entries with equal display order keep their arrival order. An unset `menuList` gives an empty list here, so a caller can loop over the answer directly, whereas the plain getter goes on returning null. Unset ints read as 0, so an entry without a type is found under type 0; I state that in the method comment so it does not surprise anyone. I leave the rights value out of the filter, since which values should hide a module is a decision for the caller. I use an anonymous `Comparator` instead of a lambda so that the code asks nothing of the project's language level beyond Java 7.

The class comment says every member is a plain field with a getter and setter, which stops being the whole story, so it has to mention the lookup. A test should pin down the mixed example above, a tie in display order, a type with no match, and an unset list. It should also check that `getMenuList()` keeps its order after the lookup has run.

@@ -2,11 +2,15 @@
  * Carries what a login returns about the user on top of BaseResponse. This covers identity and
  * contact fields, permission flags, display settings such as the image server prefix and avatar,
  * supplier and stock details, the user type, and the menu modules the user may see as MenuDTO
- * entries. Every member is a plain field with a getter and setter, and nothing validates the
- * codes. Unset ints therefore read as 0, and unset strings and the menu list read as null.
+ * entries. Every member is a plain field with a getter and setter, and getMenuListByType also
+ * picks the entries of one module type in display order. Nothing validates the codes. Unset ints
+ * therefore read as 0, and unset strings and the menu list read as null.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserLoginResponse extends BaseResponse {
@@ -178,6 +182,31 @@
 
     public void setMenuList(List<MenuDTO> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Returns the entries of one module type in ascending displayOrder; entries with the same
+     * displayOrder keep their order from menuList. An entry whose moduleType is unset counts as
+     * type 0. The result is a new list, empty when nothing matches or menuList is unset, and
+     * menuList itself is not reordered.
+     */
+    public List<MenuDTO> getMenuListByType(int moduleType) {
+        List<MenuDTO> result = new ArrayList<>();
+        if (menuList == null) {
+            return result;
+        }
+        for (MenuDTO menu : menuList) {
+            if (menu.getModuleType() == moduleType) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, new Comparator<MenuDTO>() {
+            @Override
+            public int compare(MenuDTO left, MenuDTO right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return result;
     }
 
     public String getStockName() {
